BaseApplication's readers take the last entry of getActivitys as the screen on top, but the list only follows creation order. When a screen closes, it stays last until it is destroyed, even though the screen beneath is already in use. An older screen brought back to the front is never last. Readers can therefore act on a closing or covered activity. The last entry should be the screen the user is on, and a closing screen should give up that place as it pauses. Other entries may change position. appExit must still finish every tracked activity, now in the updated order.

The comment on activitys makes a promise: getActivitys hands the list to BaseApplication's readers, and the last entry is the screen on top. The only thing that decides the order today is activitys.add(activity) in onActivityCreated. After that, an activity keeps its place until destruction takes it out. The list is therefore in creation order, which matches the order on screen only while screens are opened one after another and nothing closes or comes back.

The most common way to break the promise is to close a screen. Take A, which opens B, so the list is [A, B]. The user leaves B, B calls finish, B pauses and A resumes. Android destroys B only some time after A is in use again. onActivityResumed and onActivityPaused are both empty, so during that time the list is still [A, B] and a reader that takes the last entry gets B. B is finishing at that point, and showing a dialog on it, for instance, can fail with a bad window token.

The second way lasts longer. If A is brought to the front with a reorder flag while B stays alive, A resumes without being created again. The list remains [A, B] for as long as both live, so the last entry is B although A is what the user sees. Nothing in the present callbacks corrects that, because the only later change is an activity leaving the list when it is destroyed.

Resuming is the event that says a screen is now in front, so onActivityResumed should move the activity to the end. In the reorder example the list becomes [B, A], and the last entry is A. I prefer resume to start, because a started activity may only be visible behind a translucent one. If the covered activity started after the one above it had resumed, moving it on start would put the wrong screen last.

Resume alone leaves a small gap when a screen closes. B pauses first, and A goes through its restart and start callbacks before it resumes, so code that asks for the top screen from A's onStart would still get B. onActivityPaused can close that gap: if isFinishing is true at that point, the activity moves to the start of the list. For [A, B] with B finishing, the list becomes [B, A] as soon as B pauses, and A's later resume finds A already last. A pause without finishing must not move anything, because a dialog activity or a permission prompt pauses a screen that is still a valid answer.

I considered dropping a finishing activity from the list at pause instead of moving it. That would change what the list holds, because it is described as tracking activities from creation until destruction. It would also hide an activity that is still alive from every reader. Moving it keeps the same membership and changes only positions. Another option is to have getActivitys return a sorted or filtered copy, but readers may hold on to the list they are given, so I keep the same list object and put its order right.

Both moves should do nothing when the activity is already where it belongs. An ordinary launch adds the activity at the end and then resumes it, so the list is not touched a second time. That matters because a move is a removal followed by an insertion, and a reader on another thread could otherwise meet a list that briefly lacks the activity on every resume. The insertion should also depend on the removal having succeeded, so that a callback for an activity that is not in the list can never add it.

appExit needs attention as well, because it loops over the live list while calling finish. On the main thread the resulting lifecycle callbacks should arrive only after the loop. However, finishing one screen is exactly what makes another resume, and resume now changes the list. If appExit is ever called from another thread, such a change in the middle of the loop would throw ConcurrentModificationException. Looping over a copy from toList removes that risk. The finishing order follows the list, so in the reorder example B is finished before A, where today A goes first. That suits an exit, since the screen in front then goes last.

Some cases remain approximate. In multi-window, two activities can be resumed together, and the one that resumed most recently counts as the top. A covered activity that the system recreates after a configuration change is still added at the end, and its position is corrected only when the screen above it next resumes. Solving that would need knowledge of the window order that these callbacks do not give, so I leave it out.

A test should drive the callbacks with two activities and check the last entry of getActivitys. After A and B are created, resuming A must leave [B, A]. Starting again from [A, B], pausing B while it is finishing must also leave [B, A], and pausing B while it is not finishing must leave [A, B]. A resume of the activity that is already last must leave the order alone. Finally, appExit must call finish once on each activity in the list, and it must complete even if the list changes order during the loop.

@@ -1,7 +1,9 @@
 /*
  * Application that sets itself up as the BaseApplication and tracks every live activity, but only
  * in the process named com.peldeno.navi. The list gains an activity on creation and loses it on
- * destruction. appExit finishes each tracked activity before the base exit runs. Every activity
+ * destruction. In between, an activity moves to the end when it resumes, and to the start when it
+ * pauses while finishing.
+ * appExit finishes each tracked activity before the base exit runs. Every activity
  * that is created or started also loses any view with id view_recent_apps_blur from its content.
  */
 package com.peldeno.navi
@@ -19,6 +21,9 @@
     /**
      * Holds activities from creation until destruction so appExit can finish them; getActivitys
      * gives them to BaseApplication's readers (the last one is the screen on top).
+     *
+     * Creation order alone does not keep the top screen last, so moveToTop and moveToBottom
+     * reorder the list as activities resume and close.
      */
     private val activitys = ArrayList<Activity>()
 
@@ -51,6 +56,8 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // A new screen opens on top. onActivityResumed and onActivityPaused keep the order
+                // right after that.
                 activitys.add(activity)
 
                 // Removes the blur overlay if it is present in the content view.
@@ -68,10 +75,19 @@
                     viewGroup.removeView(blurView)
                 }
             }
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // Covers a return to an older screen, which is not created again.
+                moveToTop(activity)
+            }
             override fun onActivityPrePaused(activity: Activity) {
             }
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                // A closing screen is destroyed only some time after the next one is shown, so it
+                // gives up the last place here. Any other paused screen keeps its place.
+                if (activity.isFinishing) {
+                    moveToBottom(activity)
+                }
+            }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
@@ -81,10 +97,38 @@
     }
 
     /**
-     * Finishes every tracked activity first, then lets BaseApplication run its own exit.
+     * Makes a tracked activity the last entry of activitys, the place of the screen on top.
+     */
+    private fun moveToTop(activity: Activity) {
+        // Usual case after a launch: it is already last, so the list stays untouched.
+        if (activitys.lastOrNull() === activity) {
+            return
+        }
+        if (activitys.remove(activity)) {
+            activitys.add(activity)
+        }
+    }
+
+    /**
+     * Makes a tracked activity the first entry of activitys. It stays in the list until it is
+     * destroyed, but is no longer taken for the screen on top while another one is alive.
+     */
+    private fun moveToBottom(activity: Activity) {
+        if (activitys.firstOrNull() === activity) {
+            return
+        }
+        if (activitys.remove(activity)) {
+            activitys.add(0, activity)
+        }
+    }
+
+    /**
+     * Finishes every tracked activity first, with the screen on top as the last of them, then lets
+     * BaseApplication run its own exit.
      */
     override fun appExit() {
-        activitys.forEach{ it.finish() }
+        // Works on a copy, because finishing one screen can resume another and reorder the list.
+        activitys.toList().forEach{ it.finish() }
         super.appExit()
     }
 }
